The mode 0 and mode 2 contents are built through a constructor that takes an untyped items argument and a mode number, so a call with the wrong state or callback is accepted. It only breaks with a ClassCastException once the list is laid out, far from the mistake. Any number other than 0, 1 or 2 is treated as the friends list. A mismatched call should fail where it is made and say what was wrong. That constructor should refuse modes other than 0 and 2, and new feed and downloads calls should be compiler-checked. Correct calls must behave as today.

LazyListContent keeps one set of fields for four different screens, and the meaning of each field depends on mode. The items field is an Object that holds a CommunityFeedUiState in mode 0, a DownloadsUiState in mode 2 and a List in modes 1 and 3. The casts that give these slots their real types happen in b(), which runs only when the list content is laid out.

Modes 1 and 3 each have a constructor whose parameters carry the real types, so the compiler catches a wrong argument there. Modes 0 and 2 share the general constructor, which takes Object items, a u6.e_2 onAction, four J6.c_2 callbacks and an int. Its comment says the arguments must fit the casts that the mode makes in b(), yet its body starts by storing the mode without testing anything. The contract exists only as prose.

A concrete case shows the cost. Suppose a call passes a DownloadsUiState as items together with mode 0. Today the constructor stores both and returns normally, and the ClassCastException appears later, inside b(), with a stack that probably leads through the list machinery and not the faulty call. With the check in place the constructor throws at once, and the message says that mode 0 expects CommunityFeedUiState in items and names the DownloadsUiState class it got instead.

The second weakness is the switch itself. Its last branch is a default, so every number except 0, 1 and 2 is taken to mean the friends sections. Take mode 7 with a feed state as items: the object is created today, and b() goes on to treat it as friends content. Under the new code the general constructor answers with an IllegalArgumentException saying "Unknown mode 7", which is the actual mistake.

I want the check in the constructor because that is the first moment when both the mode and the arguments are known. Checking at the top of b() would improve the wording but still report the problem during layout. Splitting the class into four would remove the shared slots altogether, but the fields and constructors are public and the existing call sites rely on this class, so that is a much wider move than the problem calls for.

Only some slots need a runtime test. In the general constructor onSelect, onRefresh, onOpen and onDelete are already declared as J6.c_2, which is all mode 0 asks of them. So mode 0 needs a look at items and at onAction, which must be a J6.e_2. Mode 2 needs items, an onAction that is a J6.a_2, and an onDelete that is a NavRouteHandler. Testing more would repeat what the compiler has already settled.

I keep ClassCastException for a wrong slot. The header comment already promises that type for a mismatched constructor call, and it still describes the mistake exactly; what changes is when it is thrown and that it names the mode, the slot, the expected type and the type received. A mode this constructor cannot serve is a different mistake, a bad number and not a bad type, so IllegalArgumentException fits better there.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so a plain isInstance test would begin to reject null slots in the constructor with a misleading complaint about types. The helper therefore skips null, and whatever a null slot leads to later stays as it is. With a null onAction and mode 0, construction succeeds before and after. Null handling is not what this work is about.

Modes 1 and 3 through the general constructor deserve their own answer. They are valid modes, but their slots hold things like a DownloadSheetUiState or a FriendsUiState where this constructor only accepts J6.c_2 values, so such a call could hardly have worked. Calling them unknown would mislead, so the message says the mode must be built with its own constructor. Only numbers outside 0 to 3 are reported as unknown.

Failing early is good, but failing to compile is better, and modes 1 and 3 already have that. I give modes 0 and 2 typed constructors too, both delegating to the general one so that the slots are filled in a single place. They take six arguments where the general one takes seven, and their first parameter is a CommunityFeedUiState or a DownloadsUiState, whereas the existing six-argument constructors start with a List. Existing calls therefore cannot become ambiguous.

In the typed downloads constructor I write the casts to u6.e_2 and J6.c_2 out when passing onAction and onDelete on. The general constructor declares those parameter types, and mode 2 already depends on objects that satisfy both sides, so the casts are probably mere widening. The feed constructor needs none, because the mode 1 and mode 3 constructors already assign a J6.e_2 to the same onAction field.

The mode numbers get public names, MODE_FEED, MODE_DOWNLOAD_GRID, MODE_DOWNLOADS and MODE_FRIENDS, with the values 0 to 3 they have now. The switch labels, the constructors and the field comments can then say which screen they mean. The friends branch becomes an explicit case, and the remaining default in b() throws an IllegalStateException. No constructor can lead there, but the switch should no longer hide a fifth mode inside the friends code if someone adds one.

The community screen passes 0 with a J6.e_2 callback and the downloads screen passes 2 with its navigator in the last callback slot, both through the seven-argument constructor. Those calls keep compiling and pass the new checks whenever their objects would have survived the casts, since isInstance asks the same question as the cast. The row-building code inside each branch is left alone, so keys, content types and the order of entries do not move.

A test should pin down construction by itself, without a list scope. Mode 0 with a DownloadsUiState, mode 2 with a CommunityFeedUiState, mode 0 with a J6.a_2 that is not also a J6.e_2, and mode 2 with a plain J6.c_2 as onDelete should each throw ClassCastException, with the slot name in the message. Modes 1, 3 and 7 through the general constructor should throw IllegalArgumentException. Matching arguments, and null in a checked slot, should still construct, and each typed constructor should produce the expected mode value.

@@ -1,10 +1,11 @@
 /*
  * Fills lazy lists and grids for several screens, chosen by mode. Mode 0 lays out community feed
  * posts plus a trailing entry while loading, and 1 fills a grid of download entries. Mode 2 builds
- * the downloads screen with storage and bulk headers before the grouped items, and any other mode
- * (3 from the friends constructor) builds received and sent request sections. The fields are
- * shared slots whose types differ per mode, so b() casts each to what its mode expects, and a
- * mismatched constructor call ends in ClassCastException. Each row list is registered with
+ * the downloads screen with storage and bulk headers before the grouped items, and mode 3 builds
+ * received and sent request sections. The fields are shared slots whose types differ per mode, so
+ * b() casts each to what its mode expects. Every mode has a constructor typed for it. The general
+ * constructor, which takes the mode as a number, checks its arguments against those casts, so a
+ * mismatched call ends in ClassCastException where it is made. Each row list is registered with
  * per-index key and content-type lookups built by A.G0_2 or ItemTypeSelector.
  */
 package app.community;
@@ -27,35 +28,62 @@
 import app.ui.detail.FeatureLambda;
 
 public final class LazyListContent implements J6.c_2 {
+    /**
+     * Community feed posts, plus a trailing entry while more are loading.
+     */
+    public static final int MODE_FEED = 0;
+    /**
+     * Grid of download entries.
+     */
+    public static final int MODE_DOWNLOAD_GRID = 1;
+    /**
+     * Downloads screen with storage and bulk headers before the groups.
+     */
+    public static final int MODE_DOWNLOADS = 2;
+    /**
+     * Received and sent friend request sections.
+     */
+    public static final int MODE_FRIENDS = 3;
+
+    /**
+     * One of the MODE_ constants; every constructor makes sure of that.
+     */
     public final int mode;
     /**
-     * Mode 0 expects CommunityFeedUiState, mode 2 DownloadsUiState, and modes 1 and 3 a List of
-     * rows.
+     * MODE_FEED expects CommunityFeedUiState, MODE_DOWNLOADS DownloadsUiState, and
+     * MODE_DOWNLOAD_GRID and MODE_FRIENDS a List of rows.
      */
     public final Object items;
+    /**
+     * A J6.a_2 in MODE_DOWNLOADS and a J6.e_2 in every other mode.
+     */
     public final u6.e_2 onAction;
     public final J6.c_2 onSelect;
     /**
-     * Left untyped so it can carry a DownloadSheetUiState in mode 1; the other modes cast it to
-     * J6.c_2.
+     * Left untyped so it can carry a DownloadSheetUiState in MODE_DOWNLOAD_GRID; the other modes
+     * cast it to J6.c_2.
      */
     public final Object onRefresh;
     /**
-     * Holds an a0.X_2 in mode 1 and the sent-request list in mode 3; modes 0 and 2 use it as a
-     * J6.c_2 callback.
+     * Holds an a0.X_2 in MODE_DOWNLOAD_GRID and the sent-request list in MODE_FRIENDS; MODE_FEED
+     * and MODE_DOWNLOADS use it as a J6.c_2 callback.
      */
     public final Object onOpen;
     /**
-     * Carries a B0.a_2 in mode 1, a NavRouteHandler in mode 2 and the FriendsUiState in mode 3;
-     * mode 0 casts it to J6.c_2.
+     * Carries a B0.a_2 in MODE_DOWNLOAD_GRID, a NavRouteHandler in MODE_DOWNLOADS and the
+     * FriendsUiState in MODE_FRIENDS; MODE_FEED casts it to J6.c_2.
      */
     public final Object onDelete;
 
     /**
-     * General constructor used for modes 0 and 2; the caller passes the mode, and the arguments
-     * must fit the casts that mode makes in b().
+     * General constructor for MODE_FEED and MODE_DOWNLOADS only; the caller passes the mode, and
+     * the arguments must fit the casts that mode makes in b().
+     *
+     * @throws ClassCastException if an argument has the wrong type for the mode
+     * @throws IllegalArgumentException if the mode is not one of those two
      */
     public LazyListContent(Object items, u6.e_2 onAction, J6.c_2 onSelect, J6.c_2 onRefresh, J6.c_2 onOpen, J6.c_2 onDelete, int mode) {
+        checkSlots(mode, items, onAction, onDelete);
         this.mode = mode;
         this.items = items;
         this.onAction = onAction;
@@ -65,10 +93,58 @@
         this.onDelete = onDelete;
     }
 
+    /**
+     * MODE_FEED constructor: all four J6.c_2 slots are plain callbacks.
+     */
+    public LazyListContent(CommunityFeedUiState items, J6.e_2 onAction, J6.c_2 onSelect, J6.c_2 onRefresh, J6.c_2 onOpen, J6.c_2 onDelete) {
+        this(items, onAction, onSelect, onRefresh, onOpen, onDelete, MODE_FEED);
+    }
+
+    /**
+     * MODE_DOWNLOADS constructor: onAction is a J6.a_2 here, and onDelete holds the
+     * NavRouteHandler given to the group rows.
+     */
+    public LazyListContent(DownloadsUiState items, J6.a_2 onAction, J6.c_2 onSelect, J6.c_2 onRefresh, J6.c_2 onOpen, NavRouteHandler onDelete) {
+        this(items, (u6.e_2) onAction, onSelect, onRefresh, onOpen, (J6.c_2) onDelete, MODE_DOWNLOADS);
+    }
+
+    /**
+     * Checks the general constructor's arguments against the casts b() makes for the mode. The
+     * slots left out are already declared as the J6.c_2 that both modes expect.
+     */
+    private static void checkSlots(int mode, Object items, Object onAction, Object onDelete) {
+        switch (mode) {
+            case MODE_FEED:
+                checkSlot(mode, "items", items, CommunityFeedUiState.class);
+                checkSlot(mode, "onAction", onAction, J6.e_2.class);
+                break;
+            case MODE_DOWNLOADS:
+                checkSlot(mode, "items", items, DownloadsUiState.class);
+                checkSlot(mode, "onAction", onAction, J6.a_2.class);
+                checkSlot(mode, "onDelete", onDelete, NavRouteHandler.class);
+                break;
+            case MODE_DOWNLOAD_GRID:
+            case MODE_FRIENDS:
+                throw new IllegalArgumentException("Mode " + mode + " must be built with its own constructor");
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    /**
+     * Lets null through, as the cast in b() does.
+     */
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " expects " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object b(Object p1) {
         switch (mode) {
-            case 0:
+            case MODE_FEED:
                 {
                     C.j listScope = (C.j) p1;
                     K6.q_2.e(listScope, "$this$LazyColumn");
@@ -99,7 +175,7 @@
                     }
                     return app.core.result.E_2.a;
                 }
-            case 1:
+            case MODE_DOWNLOAD_GRID:
                 {
                     D.l_2 gridScope = (D.l_2) p1;
                     K6.q_2.e(gridScope, "$this$LazyVerticalGrid");
@@ -120,7 +196,7 @@
                     gridScope.o(size, keyAt, typeAt, new i0.d_2(itemContent, true, 699646206));
                     return app.core.result.E_2.a;
                 }
-            case 2:
+            case MODE_DOWNLOADS:
                 {
                     C.j listScope = (C.j) p1;
                     K6.q_2.e(listScope, "$this$LazyColumn");
@@ -147,7 +223,7 @@
                     listScope.q(size, keyAt, typeAt, new i0.d_2(itemContent, true, -632812321));
                     return app.core.result.E_2.a;
                 }
-            default:
+            case MODE_FRIENDS:
                 {
                     C.j listScope = (C.j) p1;
                     K6.q_2.e(listScope, "$this$LazyColumn");
@@ -183,6 +259,9 @@
                     }
                     return app.core.result.E_2.a;
                 }
+            default:
+                // No constructor lets another mode through.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
@@ -191,7 +270,7 @@
      * callbacks.
      */
     public LazyListContent(List items, DownloadSheetUiState onRefresh, a0.X_2 onOpen, J6.c_2 onSelect, B0.a_2 onDelete, J6.e_2 onAction) {
-        mode = 1;
+        mode = MODE_DOWNLOAD_GRID;
         this.items = items;
         this.onRefresh = onRefresh;
         this.onOpen = onOpen;
@@ -205,7 +284,7 @@
      * FriendsUiState shared by both sections.
      */
     public LazyListContent(List items, List onOpen, J6.c_2 onSelect, FriendsUiState onDelete, J6.c_2 onRefresh, J6.e_2 onAction) {
-        mode = 3;
+        mode = MODE_FRIENDS;
         this.items = items;
         this.onOpen = onOpen;
         this.onSelect = onSelect;
